Starting a new session does not clear the previous one. When the manager is initialised again for another user, the old countdown keeps running and its finish still forces the offline prompt. The pending poll also keeps firing and sends the old account's uuid with the new openid. Replacing the countdown timer leaves the old one running too. Each session should start clean.

The manager is a process-wide singleton, so init can run more than once, for example when the web activity calls it again with another openId. Today init stores the new context, openId and third-party flag, resets attentionShown and calls requestOnline. Nothing else from the previous session is touched. The countTimer field still refers to a running RealNameCountTimer. poolRunnable may still be pending on the main-looper handler. accountInfo still holds the previous account. The setCountTimer accessor has the same weakness on a smaller scale: it overwrites the field without stopping the timer it replaces, and this class never cancels a countdown anywhere.

Take an old session with five minutes left on its countdown, and then init is called for a new openId. Resetting attentionShown to false makes things worse. After five minutes the orphaned timer's onFinish calls showZenvaRioAttention, the flag no longer blocks it, and the new user gets the offline prompt on the old user's deadline. Likewise, a PoolTask scheduled with the default poolInterval of 10 fires 600000 ms later and calls requestUserInfo. That request now carries the new openid but puts the old accountInfo message in uuid and its total in accountType, so it asks the server about a mixed identity. Under the new code, init stops the countdown and removes the pending poll before requestOnline. It also restores accountInfo to a fresh ResultInfo, the same value the field starts with. Neither stale callback then fires, and the first echo request after the online call sends no uuid until new account info arrives.

I put the clean-up in a small private method called from init instead of repeating the cancel logic inline. That keeps the meaning clear: forget this session's scheduled work. restartPoolTimer already removes the stored runnable before posting a new one, but it only runs when a poll is rescheduled, so it cannot stand in for clean-up at session start. The method sets both fields to null after stopping them. A later restartPoolTimer then calls removeCallbacks with null, which removes nothing, and getCountTimer reports no timer until a new one is stored.

In setCountTimer I cancel the previous timer only when it is non-null and not the same object as the one being stored. Storing the same instance again must not stop it, and a first assignment has nothing to cancel. Callers probably create a timer, store it and start it. If one already cancels the old timer first, a second cancel on a CountDownTimer does no harm. Passing null now also stops the current timer, which is probably what a caller clearing it intends. The return value stays the stored timer, so chained calls work as before.

A test should run init, store a timer and post a poll, then run init again, and check that the first timer's onFinish never reaches showZenvaRioAttention and that no PoolTask from the first session runs. A second case should replace a timer through setCountTimer and check that only the new one ticks, while storing the same instance twice leaves it running.

@@ -158,8 +158,27 @@
         // Resetting here lets a new session show the offline prompt again, even if an earlier
         // session already did.
         this.attentionShown = false;
+        // The previous session's countdown, pending poll and account info belong to the old
+        // openId. Left in place, they would force the new user offline on the old deadline and
+        // send the old uuid with the new openid.
+        stopSessionTimers();
+        this.accountInfo = new ResultInfo();
         //调用openId验证用户彼时状态
         requestOnline();
+    }
+
+    /**
+     * 停止上一会话遗留的倒计时和轮询任务
+     */
+    private void stopSessionTimers() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (poolRunnable != null) {
+            handler.removeCallbacks(poolRunnable);
+            poolRunnable = null;
+        }
     }
 
     /**
@@ -240,6 +259,12 @@
      * return the value they store, so a caller can assign and use it in one expression.
      */
     public static RealNameCountTimer setCountTimer(ZenvaRioManager manager, RealNameCountTimer countTimer) {
+        RealNameCountTimer previous = manager.countTimer;
+        // A replaced timer that keeps running would still warn and finish on its old deadline,
+        // so it is stopped before the new one is stored.
+        if (previous != null && previous != countTimer) {
+            previous.cancel();
+        }
         manager.countTimer = countTimer;
         return countTimer;
     }
